A break decides whether its start and end photos are on the device only while it reads a server payload. If a photo file later disappears from the app files directory, the break still counts it as downloaded, so nothing fetches it again until another payload happens to arrive. Let callers ask a break to check its photos against the files on the device at any time, with no payload. A missing photo should then be reported as pending download, and a photo not yet synced must be left alone. Payload handling keeps its current results, and saving stays with the caller.

The download state of a photo is a stored flag, and the only code here that derives it from the disk is the part of fromJson that handles photo tokens. For each side with a non-empty token it calls getFilePathIfExist, stores the result as the path, and sets the downloaded flag from whether that path is empty. After that the flag is just a remembered answer. isPhotoDownloadPending reads the token and the flag and never looks at the files directory.

That is fine as long as files stay where they are, but a file can go while the row lives on. A cleanup elsewhere in the app or a partial restore of app data would be enough. The break then has a token, a path that leads nowhere and a flag that says true. Whatever displays the photo probably finds nothing, and the check that should trigger a fetch says there is nothing to do. The break only recovers when fromJson runs again, which ties a purely local question to a network response.

Take a start token of ab-cd, whose file name is ab_cd.png. A payload arrives while the file exists, so the path is set and the flag becomes true. The file is then removed. Under the present lines isPhotoDownloadPending finds a non-empty token and a flag that is neither null nor false, so the start side does not count as pending. With the new call made first, the lookup returns null, the path becomes null, the flag becomes false, and isPhotoDownloadPending returns true on its first condition.

The other direction works too. Suppose the end photo has token ef-gh, no file existed at payload time, and the flag is false. If ef_gh.png has since been written without anyone setting the flag, today the end side stays pending and would be fetched again. After the new call the path points at the file and the flag is true, so the end side is no longer pending. The check is a true re-derivation, not just a way to lower the flag.

I could put the disk check inside isPhotoDownloadPending itself. I decide against it because that method takes no Context, and the files directory is reached through one. Changing its signature would break existing callers, and a query that quietly rewrites the path would be a surprise. A separate public method, refreshPhotoDownloadState, keeps the query cheap and lets the caller choose when to touch the disk. Its name also keeps it apart from the entity's own refresh, which concerns the database row.

The rule for turning a token into a path and flag should exist once. The present code already spells it out twice, for start and for end, and a second entry point would make it four times. So I move it into a private helper that takes the same isStartPhoto boolean updateFilePath uses, and fromJson calls it once per side. The results of fromJson stay the same: an empty token still leaves the old path and the true flag in place, and a token without a file still gives a null path and a false flag.

The case that needs care is a photo taken on the device and not yet synced. Its path may point at a file that is not named after the token, and that file may be the only copy. Applying the token rule blindly would replace that path with null and lose track of the picture. The new method therefore only handles a side whose synced getter returns true. A synced flag that was never set probably reads as false there, which errs towards leaving the photo alone. fromJson does not need this guard, as it treats server data as already synced.

One limit remains. A photo that is synced but whose file still sits under another name is looked up by its token, so it counts as missing and is fetched again. That is the answer a payload already gives for the same state, and I prefer two entry points that agree over a second rule. The server has such a photo, so the cost is one extra download.

The method only changes fields in memory, as the token handling in fromJson does, so a caller who wants the new state to survive has to save the break afterwards. I say so in its comment. The comments that name fromJson as the sole user of the file lookup also need to change, and the downloaded flag deserves a line saying it is a last known state, since that is the misunderstanding behind the gap.

A test should pin a synced photo whose file is deleted and becomes pending, and a synced photo whose file appears and stops being pending. It should also cover an unsynced side that keeps its path and flag, an empty token that changes nothing, and one side changing while the other does not. A fromJson case with one file present and one absent would guard the shared helper against swapping start and end.

@@ -5,8 +5,9 @@
  * save, update, delete and refresh all go through the bound AttendanceBreakDao, so __setDaoSession
  * must run first. fromJson fills the fields from a server payload and marks photos as synced,
  * deriving the download state from whether the token's file already exists in the app files
- * directory. The pending-download and pending-upload checks and updateFilePath then steer photo
- * transfer using that same token-derived file naming.
+ * directory; refreshPhotoDownloadState repeats that file check later without a payload. The
+ * pending-download and pending-upload checks and updateFilePath then steer photo transfer using
+ * that same token-derived file naming.
  */
 package com.telbeFen.Database;
 
@@ -71,6 +72,10 @@
     private Long lastSyncedOn;
     /** Key for which the to-one attendance relationship was last resolved. */
     private Long attendance__resolvedKey;
+    /**
+     * Last known download state; it does not follow the file by itself, so a photo removed from
+     * disk keeps its old flag until refreshPhotoDownloadState or fromJson runs.
+     */
     private Boolean isStartTimePhotoDownloaded;
     private Boolean isEndTimePhotoDownloaded;
     /**
@@ -637,18 +642,9 @@
             this.isEndTimePhotoDownloaded = true;
 
             //  Set state for photo downloads..
-            if (!Utility.isEmpty(this.startTimePhotoToken)) {
-                // The path becomes null when no file exists for the token, which leaves
-                // isStartTimePhotoDownloaded false so isPhotoDownloadPending reports it. With an
-                // empty token the old path and a true flag are kept.
-                this.startTimePhotoPath = getFilePathIfExist(context, this.startTimePhotoToken);
-                this.isStartTimePhotoDownloaded = !Utility.isEmpty(this.startTimePhotoPath);
-            }
-
-            if (!Utility.isEmpty(this.endTimePhotoToken)) {
-                this.endTimePhotoPath = getFilePathIfExist(context, this.endTimePhotoToken);
-                this.isEndTimePhotoDownloaded = !Utility.isEmpty(this.endTimePhotoPath);
-            }
+            // With an empty token the old path and a true flag are kept.
+            applyPhotoDownloadState(context, true);
+            applyPhotoDownloadState(context, false);
 
             JSONObject startTimeJObj = jsonObject.optJSONObject(isPaidBreak ? "FormattedShiftStart" : "FormattedStart");
             if (startTimeJObj != null) {
@@ -691,9 +687,24 @@
         }
     }
 
+    /**
+     * Checks the synced photos against the app files directory again, so that a photo whose file
+     * has disappeared is reported by isPhotoDownloadPending. Only the fields change; call save to
+     * persist them.
+     */
+    public void refreshPhotoDownloadState(Context context) {
+        // An unsynced side is skipped: its path may lead to the only copy of the photo, under a
+        // name that does not come from the token.
+        if (this.isStartTimePhotoSynced())
+            applyPhotoDownloadState(context, true);
+
+        if (this.isEndTimePhotoSynced())
+            applyPhotoDownloadState(context, false);
+    }
+
     public boolean isPhotoDownloadPending() {
         // A download is pending when a token exists but its file is not marked downloaded; a null
-        // flag counts as not downloaded.
+        // flag counts as not downloaded. Only the flags are read here, not the disk.
         if (!Utility.isEmpty(this.startTimePhotoToken)
                 && (this.isStartTimePhotoDownloaded == null || this.isStartTimePhotoDownloaded == false)) {
             return true;
@@ -753,6 +764,25 @@
     /*******************************************************
      *  Private Functions
      *******************************************************/
+    /**
+     * Looks up the token's file for one side and stores its path and download flag. Without a file
+     * the path becomes null and the flag false; with an empty token nothing changes.
+     */
+    private void applyPhotoDownloadState(Context context, boolean isStartPhoto) {
+        String fileToken = isStartPhoto ? this.startTimePhotoToken : this.endTimePhotoToken;
+        if (Utility.isEmpty(fileToken))
+            return;
+
+        String filePath = getFilePathIfExist(context, fileToken);
+        if (isStartPhoto) {
+            this.startTimePhotoPath = filePath;
+            this.isStartTimePhotoDownloaded = !Utility.isEmpty(filePath);
+        } else {
+            this.endTimePhotoPath = filePath;
+            this.isEndTimePhotoDownloaded = !Utility.isEmpty(filePath);
+        }
+    }
+
     private String getFilePath(Context context, String fileToken) {
         // Returns the path where the token's photo should live, whether or not the file exists
         // yet. Hyphens become underscores and .png is appended, e.g. token ab-cd maps to ab_cd.png
@@ -774,8 +804,8 @@
     }
 
     /**
-     * Same naming as getFilePath but returns null when no file is present, which fromJson uses to
-     * decide whether a download is still needed.
+     * Same naming as getFilePath but returns null when no file is present, which
+     * applyPhotoDownloadState uses to decide whether a download is still needed.
      */
     private String getFilePathIfExist(Context context, String fileToken) {
         if (Utility.isEmpty(fileToken))
